PlayerUrlInvoker spells out the same few navigation routes again and again, once per id. The series, movie and replay details routes each exist in several identical copies, and the YouTube player route is written twice, once for id 2 and once for unknown ids. A change to any of these routes has to be repeated everywhere, and a missed copy would send one entry point somewhere different without any warning. Each of these routes should be written in one place, with the ids that share it easy to see. Every id must keep opening exactly the route it opens today.

The class turns an id and two untyped arguments into a route string and passes it to the held NavHostController. The switch in invoke has a full body for every id, although there are far fewer distinct routes than ids. Ids 0, 3, 6, 9 and 10 all build series_details, ids 1, 5, 7 and 13 all build movie_details, and ids 4 and 11 both build replay_details. The default branch then builds the same youtube_player route as id 2.

The details bodies differ in nothing that matters. Each casts the first argument to Integer and the second to Long, appends the item id after the route name, then "?accountId=" and the account, and navigates with two nulls. The remaining differences are local names such as str4, sbAppend9 and navigationHost8, which carry a number only because all the branches share one switch scope.

That is a real maintenance hazard. If the series route gains another query parameter, five bodies need the same alteration, and overlooking one still compiles. The result would be one entry point whose route no longer matches the others, showing up only when someone opens a series from that particular place. The names make review harder too: in the series bodies, str2 or str5 is actually the account id.

There are two separate kinds of repetition. The first is between ids that build an identical route, and stacked case labels express that directly. The second is between the three details routes themselves, which differ only in their leading name. For that I want one private method, openDetails, which takes the route name and the two raw arguments.

Stacking labels alone would leave three near-identical bodies, so the id and account format would still be written three times. Building the details string in one method means the "?accountId=" convention for those routes lives in a single spot. The route name stays a literal at each call, so a search for series_details still leads straight to the ids that use it.

I considered replacing the switch with a lookup table from id to route name. It would suit the details ids, but the YouTube route takes two strings and the movie_player routes have a container segment, so the table would need exceptions from the start. Grouped labels keep the whole mapping readable in one place with no extra structure.

I also leave ids 8 and 12 with their own bodies. Both start with movie_player, but id 8 takes a container string as its second argument, while id 12 takes a Long account and fixes the container to mp4. Folding them together would need a more general signature for only two uses, and openDetails would stop being simple. They are not copies of each other in the way the details branches are.

The ids have to keep their meaning, because callers choose them by number. PlayerContentLambda constructs the class with 0, 1, 2, 5, 6, 13 and 14, so both the grouped ids and the fallback are in real use. Renumbering them to remove the redundancy would therefore break working code. The constructor and the public fields stay as they are, and only the way a number reaches its route changes.

Take id 6 with the Integer 42 and the Long 7. Today its own body casts both values and navigates to series_details/42?accountId=7. Afterwards the label shares a group with id 0, openDetails receives "series_details" and the same two objects, and the string is again series_details/42?accountId=7. Likewise id 11 with 15 and 2 gives replay_details/15?accountId=2 both before and after.

The fallback deserves the same check. Id 14 with the video id "abc" and the title "Tom & Jerry" goes through the default branch today and yields youtube_player/abc/Tom%2B%2526%2BJerry. With default placed beside case 2, it runs the body that id 2 already uses, which has the same double encoding of the title and leaves the video id as given. A negative id follows the same path. A default label does not have to come last in Java, and since every group returns, the position has no effect on which ids reach it.

Failure behaviour needs equal care. The current details bodies cast the item id first and the account second, and do both before navigating. openDetails keeps that order, so two wrong arguments still fail on the first one, and a wrong account still prevents navigation. Null arguments still fail when they are unboxed. The call sits inside the existing try, so whatever it throws passes through the same catch and rethrow as before; only the stack trace gains a frame.

The method takes Object parameters instead of int and long on purpose. With primitive parameters, each of the three calls would have to repeat the casts, which brings back part of the duplication. Since invoke is the Function2 entry point and receives untyped values anyway, doing the conversion once inside openDetails is the natural boundary.

The documentation on id needs to follow. It currently mentions only the series group as an example of sharing, which undersells how the numbers work. I extend it to list the movie and replay groups and the YouTube fallback, so whoever picks a number can see the equivalents. The worked example for series_details moves to openDetails, where that string is now built.

A test should pin the mapping rather than the structure. For each id from 0 to 13, plus 14 and a negative one, it should capture the route passed to navigate and compare it with the full expected string, and check that Unit is returned. It should also pass a wrong account type to one id from each details group and assert a ClassCastException with no navigation. That covers the one realistic mistake here, a label landing in the wrong group.

@@ -15,8 +15,9 @@
 
 public final class PlayerUrlInvoker implements Function2 {
     /**
-     * Fixed at construction. Several ids share a route: 0, 3, 6, 9 and 10 all build the same
-     * series_details route.
+     * Fixed at construction. Several ids share a route: 0, 3, 6, 9 and 10 build series_details,
+     * 1, 5, 7 and 13 build movie_details, 4 and 11 build replay_details, and 2 shares the
+     * youtube_player route with every id outside 0 to 13.
      */
     public final int id;
     public final NavHostController client;
@@ -35,24 +36,25 @@
             // propagates through the catch.
             switch (route) {
                 case 0:
-                    int channelId2 = ((Integer) channelId).intValue();
-                    long str2 = ((Long) str).longValue();
-                    NavHostController navigationHost = client;
-                    StringBuilder sbAppend = new StringBuilder().append("series_details/");
-                    // For id 42 and account 7 this gives series_details/42?accountId=7.
-                    sbAppend.append(channelId2).append("?accountId=").append(str2);
-                    navigationHost.navigate(sbAppend.toString(), null, null);
+                case 3:
+                case 6:
+                case 9:
+                case 10:
+                    openDetails("series_details", channelId, str);
                     return unit;
                 case 1:
-                    int streamId = ((Integer) channelId).intValue();
-                    long accountId = ((Long) str).longValue();
-                    NavHostController navigationHost2 = client;
-                    StringBuilder sbAppend2 = new StringBuilder().append("movie_details/");
-                    // Stream 15 with account 2 gives movie_details/15?accountId=2.
-                    sbAppend2.append(streamId).append("?accountId=").append(accountId);
-                    navigationHost2.navigate(sbAppend2.toString(), null, null);
+                case 5:
+                case 7:
+                case 13:
+                    openDetails("movie_details", channelId, str);
+                    return unit;
+                case 4:
+                case 11:
+                    openDetails("replay_details", channelId, str);
                     return unit;
                 case 2:
+                // Also reached by id 14 and above or by any negative id.
+                default:
                     String videoId = (String) channelId;
                     String title = (String) str;
                     // A null video id or title throws NullPointerException before any navigation.
@@ -65,47 +67,6 @@
                     // given.
                     client.navigate(sb.append("youtube_player/").append(videoId).append("/").append(Uri.encode(URLEncoder.encode(title, "UTF-8"))).toString(), null, null);
                     return unit;
-                case 3:
-                    int channelId3 = ((Integer) channelId).intValue();
-                    long str3 = ((Long) str).longValue();
-                    NavHostController navigationHost3 = client;
-                    StringBuilder sbAppend3 = new StringBuilder().append("series_details/");
-                    sbAppend3.append(channelId3).append("?accountId=").append(str3);
-                    navigationHost3.navigate(sbAppend3.toString(), null, null);
-                    return unit;
-                case 4:
-                    int streamId2 = ((Integer) channelId).intValue();
-                    long accountId2 = ((Long) str).longValue();
-                    NavHostController navigationHost4 = client;
-                    StringBuilder sbAppend4 = new StringBuilder().append("replay_details/");
-                    // replay_details takes the same id and account pair as the details routes.
-                    sbAppend4.append(streamId2).append("?accountId=").append(accountId2);
-                    navigationHost4.navigate(sbAppend4.toString(), null, null);
-                    return unit;
-                case 5:
-                    int streamId3 = ((Integer) channelId).intValue();
-                    long accountId3 = ((Long) str).longValue();
-                    NavHostController navigationHost5 = client;
-                    StringBuilder sbAppend5 = new StringBuilder().append("movie_details/");
-                    sbAppend5.append(streamId3).append("?accountId=").append(accountId3);
-                    navigationHost5.navigate(sbAppend5.toString(), null, null);
-                    return unit;
-                case 6:
-                    int channelId4 = ((Integer) channelId).intValue();
-                    long str4 = ((Long) str).longValue();
-                    NavHostController navigationHost6 = client;
-                    StringBuilder sbAppend6 = new StringBuilder().append("series_details/");
-                    sbAppend6.append(channelId4).append("?accountId=").append(str4);
-                    navigationHost6.navigate(sbAppend6.toString(), null, null);
-                    return unit;
-                case 7:
-                    int streamId4 = ((Integer) channelId).intValue();
-                    long accountId4 = ((Long) str).longValue();
-                    NavHostController navigationHost7 = client;
-                    StringBuilder sbAppend7 = new StringBuilder().append("movie_details/");
-                    sbAppend7.append(streamId4).append("?accountId=").append(accountId4);
-                    navigationHost7.navigate(sbAppend7.toString(), null, null);
-                    return unit;
                 case 8:
                     int streamId5 = ((Integer) channelId).intValue();
                     String container = (String) str;
@@ -115,30 +76,6 @@
                     // segment: stream 5 with mkv gives movie_player/5/mkv?accountId=-1.
                     sbAppend8.append(container).append("?accountId=-1");
                     client.navigate(sbAppend8.toString(), null, null);
-                    return unit;
-                case 9:
-                    int channelId5 = ((Integer) channelId).intValue();
-                    long str5 = ((Long) str).longValue();
-                    NavHostController navigationHost8 = client;
-                    StringBuilder sbAppend9 = new StringBuilder().append("series_details/");
-                    sbAppend9.append(channelId5).append("?accountId=").append(str5);
-                    navigationHost8.navigate(sbAppend9.toString(), null, null);
-                    return unit;
-                case 10:
-                    int channelId6 = ((Integer) channelId).intValue();
-                    long str6 = ((Long) str).longValue();
-                    NavHostController navigationHost9 = client;
-                    StringBuilder sbAppend10 = new StringBuilder().append("series_details/");
-                    sbAppend10.append(channelId6).append("?accountId=").append(str6);
-                    navigationHost9.navigate(sbAppend10.toString(), null, null);
-                    return unit;
-                case 11:
-                    int streamId6 = ((Integer) channelId).intValue();
-                    long accountId5 = ((Long) str).longValue();
-                    NavHostController navigationHost10 = client;
-                    StringBuilder sbAppend11 = new StringBuilder().append("replay_details/");
-                    sbAppend11.append(streamId6).append("?accountId=").append(accountId5);
-                    navigationHost10.navigate(sbAppend11.toString(), null, null);
                     return unit;
                 case 12:
                     int streamId7 = ((Integer) channelId).intValue();
@@ -150,30 +87,26 @@
                     sbAppend12.append("/mp4?accountId=").append(accountId6);
                     navigationHost11.navigate(sbAppend12.toString(), null, null);
                     return unit;
-                case 13:
-                    int streamId8 = ((Integer) channelId).intValue();
-                    long accountId7 = ((Long) str).longValue();
-                    NavHostController navigationHost12 = client;
-                    StringBuilder sbAppend13 = new StringBuilder().append("movie_details/");
-                    sbAppend13.append(streamId8).append("?accountId=").append(accountId7);
-                    navigationHost12.navigate(sbAppend13.toString(), null, null);
-                    return unit;
-                // Reached by id 14 and above or by any negative id; builds the same route as case
-                // 2.
-                default:
-                    String videoId2 = (String) channelId;
-                    String title2 = (String) str;
-                    videoId2.getClass();
-                    title2.getClass();
-                    StringBuilder sb2 = new StringBuilder();
-                    client.navigate(sb2.append("youtube_player/").append(videoId2).append("/").append(Uri.encode(URLEncoder.encode(title2, "UTF-8"))).toString(), null, null);
-                    return unit;
             }
         } catch (Throwable thrown) {
             // URLEncoder.encode declares the checked UnsupportedEncodingException, which invoke
             // cannot declare, so every throwable is handed to rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens one of the details routes, which all take an Integer item id and a Long account id.
+     * For series_details, item 42 and account 7 this gives series_details/42?accountId=7.
+     */
+    private void openDetails(String screen, Object itemId, Object accountId) {
+        // Both casts come before the navigation, the item id first, so a wrong argument type
+        // never opens a route.
+        int item = ((Integer) itemId).intValue();
+        long account = ((Long) accountId).longValue();
+        StringBuilder sb = new StringBuilder().append(screen).append("/");
+        sb.append(item).append("?accountId=").append(account);
+        client.navigate(sb.toString(), null, null);
     }
 
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
